When a user in the paid search list has no avatar, or the avatar fails to load, the picture area of their card ends up empty. Such a card looks broken, and it is harder to tell apart from its neighbours while scrolling.

In that case, please show the first letter of the displayed name, in upper case, on a plain background in place of the picture. A blank name should leave just the background. Cards whose avatar loads must look as they do today, and no placeholder is wanted while a picture is still loading.

The avatar request in `bind` loads `user.avatarUrl`, overrides the size to 300 by 300 pixels, sets the disk cache strategy and targets `avatar`. Nothing tells Glide what to show when the request cannot produce a picture. Glide then has no drawable to offer, so it clears the image on the view, and the card keeps its name and photo count next to an empty area. The need therefore comes from a missing option on this request and not from a fault in the loading itself.

Glide already distinguishes the states I care about. A drawable given through `error` is used when a load fails. It is also used when the model is null and no separate `fallback` drawable is set. One `error` call on the existing `RequestOptions` therefore covers both a missing address and a broken one. An empty address string also ends as a failed load, so it takes the same route. Testing `avatarUrl` myself before the request would catch only the missing address, and it would add a second path that has to clean up a recycled view.

I considered a static drawable resource, which would be shorter. It would make all cards without a picture look identical, though, and the letter is what helps a person scanning the list. The letter depends on the user, so I need a drawable built per bind. I deliberately leave `placeholder` unset. With it, every card would flash a letter before its picture arrives, and the task asks for the loading phase to stay as it is.

The new `InitialDrawable` extends `Drawable` directly. `ColorDrawable` would supply the grey fill, but its constant state knows nothing of the letter, so a copy made from that state would be plain grey. With the base class, alpha and colour filter have to be passed on by hand, and I apply both to the fill paint and the text paint so that the background and the letter change together. The opacity is reported as translucent, which is always a safe answer once alpha can change.

The drawable also needs an intrinsic size. `avatar` is a `RoundedImageView`, which probably rasterises a non-bitmap drawable at its intrinsic dimensions in order to round the corners. A drawable without such dimensions could end up as a tiny bitmap stretched over the view. I return the size at which the avatar is decoded, and since the number 300 now matters in two places, it becomes `AVATAR_SIZE_PX`. Drawing works from `bounds` and not from the constant, so the letter stays proportionate if the view chooses another size.

For the letter I use the same string that the name label shows. `bind` currently converts `user.name` with `toString()` for the label, so I keep that result in `displayName` and pass it to the drawable as well. The label and the letter then cannot disagree. If the name can be null, the label reads "null" today and the letter would be "N". That is how the label already behaves, and changing its text is outside this task.

Taking the first `Char` would be wrong for a name that starts with an emoji, because such a character occupies two `Char` values and half of it cannot be drawn. I read the first code point of the trimmed name, convert it to upper case with `Character`, and turn it back into a string. A name made only of whitespace gives an empty string, and drawing an empty string paints nothing over the grey fill, so that card gets the plain background without a special branch in `draw`.

Take a user named "anna" whose `avatarUrl` is null. Under the present lines the label reads "anna" and the avatar view has no image. Under the new lines the label is the same and the view receives a grey square with a white "A"; at bounds of 300 by 300 the text size is 150. The baseline is the vertical centre minus half the sum of ascent and descent, which centres the line of text. For " олег" with an address that cannot be fetched, the present result is again an empty view, while the new one shows "О", because the leading space is trimmed first.

A recycled card needs no extra handling. Each bind starts a new request on the same view with a drawable made from the current `displayName`, so a letter from the previous user cannot come back through a later failure. The drawable is created even when the picture loads, but creating it only sets up two paints and a short string, and nothing is drawn until it is shown. `SearchFragment` passes itself as the listener when it constructs the delegate, and that constructor keeps its signature, so the fragment needs no change.

A test should bind a user with a null address and check that the avatar view ends up with an image, then bind the same holder to a second user and check that the letter follows the new name. Drawing checks can cover a lower-case name, a leading space, an emoji and a blank name. One more case should confirm that a successful load still shows the picture, and that no letter appears before the load finishes.

@@ -2,10 +2,17 @@
  * Renders one user card in the paid search list, acting as a delegate for the shared adapter.
  * onCreateViewHolder inflates the card and hands the listener to the nested ViewHolder.
  * onBindViewHolder casts the item to SearchUserModel and calls bind, which sets the name, the
- * photo count and the online indicator, loads the avatar and wires the taps.
+ * photo count and the online indicator, loads the avatar and wires the taps. A card whose avatar
+ * is missing or fails to load shows the first letter of the name instead.
  */
 package ru.dratatra.sweetmeet.prototypes.paid_chat.search.adapter.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,10 @@
 import ru.dratatra.sweetmeet.prototypes.paid_chat.search.adapter.CommonAdapterViewType
 
 class ItemSearchUserViewHolder(val listener: SearchUserActionsListener): CommonAdapterViewHolderDelegate {
+
+    private companion object {
+        const val AVATAR_SIZE_PX = 300
+    }
 
     /**
      * Implemented by the host of the list, which receives the user model for the tapped card.
@@ -54,6 +65,51 @@
         (holder as? ViewHolder)?.bind((type as SearchUserModel))
     }
 
+    /**
+     * Replaces an avatar that can't be shown: the first letter of the name in upper case on a
+     * grey background. A blank name leaves only the background.
+     */
+    private class InitialDrawable(name: String): Drawable() {
+        private val initial = initialOf(name)
+        private val fillPaint = Paint().apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            textPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = AVATAR_SIZE_PX
+
+        override fun getIntrinsicHeight(): Int = AVATAR_SIZE_PX
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Works on a code point, because an emoji takes two chars.
+        private fun initialOf(name: String): String {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) return ""
+            return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        }
+    }
+
     class ViewHolder(itemView: View, val listener: SearchUserActionsListener): RecyclerView.ViewHolder(itemView){
         val root: RelativeLayout = itemView.findViewById(R.id.paid_search_user_root)
         val avatar: RoundedImageView = itemView.findViewById(R.id.paid_search_user_avatar)
@@ -67,7 +123,8 @@
          * current user.
          */
         fun bind(user: SearchUserModel){
-            name.text = user.name.toString()
+            val displayName = user.name.toString()
+            name.text = displayName
             photoCount.text = user.photoCount.toString()
 
             // A tap anywhere on the card and a tap on the button both call onProfileBtnClick with
@@ -77,12 +134,16 @@
 
             online.isVisible = user.isOnline
 
-            // The avatar is decoded at 300 by 300 pixels, and only the source data is cached on
-            // disk. Loading into the same view replaces any earlier Glide request for a recycled
-            // card.
+            // The avatar is decoded at AVATAR_SIZE_PX by AVATAR_SIZE_PX, and only the source data
+            // is cached on disk. Loading into the same view replaces any earlier Glide request for
+            // a recycled card. Glide uses the error drawable for a null url as well.
             Glide.with(itemView.context)
                 .load(user.avatarUrl)
-                .apply(RequestOptions().override(300, 300))
+                .apply(
+                    RequestOptions()
+                        .override(AVATAR_SIZE_PX, AVATAR_SIZE_PX)
+                        .error(InitialDrawable(displayName))
+                )
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(avatar)
         }
